A banner carries its image, label, position, type and action, but nothing about when it should be on screen. A seasonal or time-limited banner looks the same as a permanent one, so whoever displays it has to keep the dates elsewhere. Let a banner optionally carry a display period, open at either end, and let callers ask whether it is due at a given moment. Banners created as today stay valid with no period and count as always due. The period should be part of equality, the hash value and the printed text of every banner.

The class describes one banner as an immutable value with seven fields, the last being actionValueId, the optional target of the action. None of them says anything about time. Two banners that differ only in when they should appear cannot be told apart here, and a screen that wants to hide an expired one has no question to put to the object. The dates would have to travel beside the banner, matched up with it by some other means, which is easy to get wrong once banners sit in lists.

What I want is a start and an end, each optional, held by the banner itself, plus one method that answers for a given moment. I keep the two bounds as separate nullable values because the cases are independent: a campaign may have a start and no planned end, or be live already and only need an end. A null bound meaning "open on that side" follows how actionValueId already treats null as "absent" in this class.

For the type I choose boxed Long holding epoch milliseconds. A java.time type would read better, but the class belongs to what is probably a mobile app, and how far java.time is available there is something I would have to check. Long needs no import and no such assumption. A primitive long with a magic value such as 0 or -1 for "unset" would be worse, since both are real instants and the meaning would then live only in a comment.

Construction is the compatibility point. HomeContentMapper builds banners with new DomainBanner inside a lambda, so the seven-argument constructor has to keep its signature. I keep it and have it delegate to a nine-argument one, passing null for both bounds. All checks and assignments then live in one constructor body, and a null image address is still reported under imgURL whichever constructor is used. The two differ in argument count, so the nulls cannot make the choice of overload ambiguous.

The question itself takes the moment as a parameter instead of reading the system clock inside. A value object whose answer depends on hidden time is awkward to test, and a screen showing several banners should judge them all against the same instant. It also leaves open whether the caller uses the device clock or a time obtained from a server. The banner reports, and the caller decides what to do with the answer; nothing here filters the section that Offer returns from getBannersSection.

The bounds need a precise rule. I make the start inclusive and the end exclusive, so that one banner ending at an instant and another starting at that same instant hand over without an overlap or a gap. Take a start of 1000 and an end of 2000: 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. With only the end set, 0 gives true and 2000 gives false. With neither set, every input gives true, which is what a banner built with seven arguments must answer.

A reversed or empty period, say a start of 2000 and an end of 1000, deserves a decision. I could throw from the constructor, but banner data probably arrives from a backend, and one badly entered campaign should not prevent the rest of a screen from being built. The plain comparisons already give a sensible result: 500 and 1500 fail the start check, 2500 passes it but fails the end check, so such a banner is never due. I state that in the method's comment so that it reads as intended.

Equality has to include both bounds, otherwise a refreshed banner whose end date moved would compare equal to the old one and a list comparison could skip the update. At present the last step of equals returns the comparison of actionValueId; that becomes one more early exit, followed by the start and then the end. I use Intrinsics.areEqual for them, as for the id. Comparing two Long references with != would be a trap, because equal values outside the small cached range may be distinct objects.

The hash follows the same order. Today the fold ends with actionValueId, contributing 0 when it is null. Each bound now takes another step of the same form. If h is the present result, a banner without a period hashes to h * 961, and one with 1000 and 2000 hashes to h * 961 + 33000, both wrapping on overflow. So the number changes even for banners without a period. That is harmless for in-memory maps, and I prefer it to a conditional fold that would treat these fields unlike the nullable one before them.

The printed form changes for every banner as well. For a banner with no target id the text ends today with "actionValueId=null)"; it will end with "actionValueId=null, visibleFromMillis=null, visibleUntilMillis=null)". I print the nulls instead of leaving them out because the comment in toString promises every field in declaration order, and a null target is already printed. Anything parsing this text would notice, though I would not expect such a reader to exist.

Two comments would become false and need attention. The header speaks of seven fields, which becomes nine, and it should mention the display period. The constructor's description calls actionValueId the one reference that may be null; the two bounds now share that freedom, so the wording has to cover them and say what the numbers mean. The short constructor gets its own sentence saying that its banners are visible at any time.

A test should pin the four boundary values around 1000 and 2000, each half-open case, the reversed period, and a seven-argument banner answering true for both Long.MIN_VALUE and Long.MAX_VALUE. The last one matters because an open end must not be emulated with an extreme number, which an exclusive comparison would then reject. For equality I would build two banners with separately boxed large bounds and expect them equal with matching hashes, then vary only the start and only the end and expect inequality each time.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one banner: image, accessibility label, position, display name, banner
- * type and an action with an optional target id. Equality compares all seven fields, and hashCode
- * combines the same fields in the same order, so the two stay consistent when banners are used as
- * map keys or compared in lists.
+ * type, an action with an optional target id and an optional display period. Equality compares all
+ * nine fields, and hashCode combines the same fields in the same order, so the two stay consistent
+ * when banners are used as map keys or compared in lists.
  */
 package domain.section;
 
@@ -18,12 +18,26 @@
    private final BannerType type;
    private final ActionType actionType;
    private final String actionValueId;
+   private final Long visibleFromMillis;
+   private final Long visibleUntilMillis;
 
    /**
-    * Every argument except position and actionValueId is null-checked; actionValueId is the one
-    * reference that may be null, and a null imgUrl is reported under the parameter name imgURL.
+    * Creates a banner without a display period, which is visible at any time. The arguments are
+    * checked in the same way as by the constructor that takes a period.
     */
    public DomainBanner(String accessibilityLabel, String imgUrl, int position, String name, BannerType type, ActionType actionType, String actionValueId) {
+      this(accessibilityLabel, imgUrl, position, name, type, actionType, actionValueId, null, null);
+   }
+
+   /**
+    * Every argument except position, actionValueId and the two bounds of the display period is
+    * null-checked; actionValueId and the bounds are the references that may be null, and a null
+    * imgUrl is reported under the parameter name imgURL.
+    *
+    * The bounds are in milliseconds since the epoch. The period includes visibleFromMillis and ends
+    * just before visibleUntilMillis; a null bound leaves that side of the period open.
+    */
+   public DomainBanner(String accessibilityLabel, String imgUrl, int position, String name, BannerType type, ActionType actionType, String actionValueId, Long visibleFromMillis, Long visibleUntilMillis) {
       super();
       Intrinsics.checkNotNullParameter(accessibilityLabel, "accessibilityLabel");
       Intrinsics.checkNotNullParameter(imgUrl, "imgURL");
@@ -37,6 +51,8 @@
       this.type = type;
       this.actionType = actionType;
       this.actionValueId = actionValueId;
+      this.visibleFromMillis = visibleFromMillis;
+      this.visibleUntilMillis = visibleUntilMillis;
    }
 
    public final String getAccessibilityLabel() {
@@ -79,10 +95,14 @@
          return false;
       } else if (this.actionType != ((DomainBanner)other).actionType) {
          return false;
+      } else if (!Intrinsics.areEqual(this.actionValueId, ((DomainBanner)other).actionValueId)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.visibleFromMillis, ((DomainBanner)other).visibleFromMillis)) {
+         return false;
       } else {
-         // areEqual treats two null ids as equal and a null id against a non-null one as
-         // different.
-         return Intrinsics.areEqual(this.actionValueId, ((DomainBanner)other).actionValueId);
+         // For the id and both bounds, areEqual treats two nulls as equal and a null against a
+         // non-null value as different; the boxed bounds compare by value, not by identity.
+         return Intrinsics.areEqual(this.visibleUntilMillis, ((DomainBanner)other).visibleUntilMillis);
       }
    }
 
@@ -92,6 +112,27 @@
 
    public final BannerType getType() {
       return this.type;
+   }
+
+   public final Long getVisibleFromMillis() {
+      return this.visibleFromMillis;
+   }
+
+   public final Long getVisibleUntilMillis() {
+      return this.visibleUntilMillis;
+   }
+
+   /**
+    * Tells whether the given moment, in milliseconds since the epoch, lies in the display period.
+    * A banner without bounds is always visible; one whose period ends at or before its start is
+    * never visible.
+    */
+   public final boolean isVisibleAt(long epochMillis) {
+      if (this.visibleFromMillis != null && epochMillis < this.visibleFromMillis) {
+         return false;
+      } else {
+         return this.visibleUntilMillis == null || epochMillis < this.visibleUntilMillis;
+      }
    }
 
    @Override
@@ -106,12 +147,15 @@
       result = result * 31 + this.actionType.hashCode();
       // A null actionValueId adds 0 to the fold, matching the null-tolerant comparison in equals.
       result = result * 31 + (this.actionValueId == null ? 0 : this.actionValueId.hashCode());
+      // An open side of the display period adds 0 in the same way.
+      result = result * 31 + (this.visibleFromMillis == null ? 0 : this.visibleFromMillis.hashCode());
+      result = result * 31 + (this.visibleUntilMillis == null ? 0 : this.visibleUntilMillis.hashCode());
       return result;
    }
 
    @Override
    public String toString() {
       // Lists every field in declaration order, with imgUrl printed under the label imgURL.
-      return "DomainBanner(accessibilityLabel=" + this.accessibilityLabel + ", imgURL=" + this.imgUrl + ", position=" + this.position + ", name=" + this.name + ", type=" + this.type + ", actionType=" + this.actionType + ", actionValueId=" + this.actionValueId + ')';
+      return "DomainBanner(accessibilityLabel=" + this.accessibilityLabel + ", imgURL=" + this.imgUrl + ", position=" + this.position + ", name=" + this.name + ", type=" + this.type + ", actionType=" + this.actionType + ", actionValueId=" + this.actionValueId + ", visibleFromMillis=" + this.visibleFromMillis + ", visibleUntilMillis=" + this.visibleUntilMillis + ')';
    }
 }
